When the user check or the sign-up reply says success (resultFlag 1) but carries no result, the app crashes while building the OTP screen's extras. Such a reply should show the server's message instead, so a malformed server answer never takes the screen down.

Both branches of onChanged trust the flag completely. Once getResultFlag() returns 1, the sign-in branch calls flag.getResult().getPvalue(), getEmail() and getMobile(), and the sign-up branch calls reply.getResult().getUserEmail(), getUserMobileNo() and getPvalue(). A reply that has resultFlag 1 but no result object is still well-formed JSON, since the server decides the flag and the payload separately. It reaches this handler as a non-null VUFlag or Sur whose getResult() is null. In that case the first chained call throws a NullPointerException inside the LiveData observer. The loading view has already been detached by then, so the activity crashes right after the spinner disappears.

The wanted behaviour is the same as for any other flag: show the server's message on snackbarAnchor. It is the only feedback the reply carries, and starting an OTP screen without PVALUE, EMAIL or MOBILE would leave that screen unable to work anyway. So I fold the check into the existing condition, resultFlag 1 and a non-null result, and let the existing else branch handle the rest. I could add a separate branch with a fixed local text, but that would invent a new user-facing string. I could also pass null extras to the OTP screen, but that only moves the failure somewhere else. Reusing the else path keeps one place where errors reach the user.

Both types need the same guard because they are separate branches with separate reply classes. The file header and the class Javadoc both say that flag 1 opens the OTP screen and any other flag shows the message. Both statements become false, so I reword them. The null-reply path is unchanged.

For example, a VUFlag with resultFlag 1 and a null result currently detaches the view and then throws inside onChanged. With the guard, it detaches the view and shows flag.getMessage(). A Sur with resultFlag 1 and a populated result still opens OTPAct with the same four extras. A test should cover both types with a null result and check that no activity starts and the message is shown.

@@ -2,8 +2,9 @@
  * Observes the reply to SIAct's user check or to SUAct's sign-up request and moves the screen on.
  * The type given at construction decides both how activity is cast and how each reply is cast, so
  * a handler has to be built with the activity that matches its type. Each reply first detaches the
- * screen's loading view. A resultFlag of 1 then starts the OTP screen with the extras it reads,
- * and any other flag shows the server's message on the form's snackbar anchor.
+ * screen's loading view. A resultFlag of 1 with a result attached then starts the OTP screen with
+ * the extras it reads; any other flag, or a flag of 1 whose result is missing, shows the server's
+ * message on the form's snackbar anchor.
  */
 package app.handlers;
 
@@ -22,8 +23,9 @@
 
 /**
  * Type 1 takes SIAct's VUFlag from ValidateUser, any other type SUAct's Sur from
- * SignUpRegistration. Flag 1 opens the OTP screen with what it needs; otherwise the server's
- * message shows. A failed request comes as null and only detaches the loading view.
+ * SignUpRegistration. Flag 1 with a result opens the OTP screen with what it needs; otherwise,
+ * including flag 1 without a result, the server's message shows. A failed request comes as null
+ * and only detaches the loading view.
  */
 public final class ResultHandler implements Observer {
     public final Object activity;
@@ -44,7 +46,9 @@
             SIAct act = (SIAct) activity;
             VUFlag flag = (VUFlag) obj;
             act.detachView();
-            if (flag.getResultFlag() == 1) {
+            // A flag of 1 without a result has nothing to hand the OTP screen, so it falls through
+            // to the server's message instead of failing on the missing result.
+            if (flag.getResultFlag() == 1 && flag.getResult() != null) {
                 // USER_ID is read from the form's input when the reply arrives, trimmed, so an
                 // edit made while the request runs changes the id handed to the OTP screen.
                 act.startActivity(new Intent(act, OTPSignInAct.class)
@@ -59,7 +63,8 @@
             SUAct act = (SUAct) activity;
             Sur reply = (Sur) obj;
             act.detachView();
-            if (reply.getResultFlag() == 1) {
+            // As above, a flag of 1 without a result shows the server's message.
+            if (reply.getResultFlag() == 1 && reply.getResult() != null) {
                 // NAME likewise comes from the form at reply time, while e-mail, mobile and PVALUE
                 // come from the server's reply.
                 act.startActivity(new Intent(act, OTPAct.class)
